An option in the active-call sheet can only be drawn as live and tappable. When an action cannot be used at some point in a call, the screen must either hide the row, which shifts the others, or show a row whose tap does nothing useful. There is also no room for a second line saying why. Let callers mark an option as unavailable, so that it looks dimmed and ignores taps, and optionally give a short explanatory line under the label. Screen readers must convey both. Options that use neither should look and behave as they do today.

ActiveCallSheetOption has one look and one behaviour. The row's clickable is unconditional, so every tap launches onClick in composeScope. The icon is always tinted with silverLight and the label is always Color.White. A caller that wants to show an option it cannot honour right now has no way to say so. It can leave the row out, or it can pass an onClick that does nothing, and then the row still looks live and is still exposed to accessibility services as clickable.

The second gap is the explanation. A dimmed row on its own invites the question of why it is dimmed, and the composable takes a single text and draws it in a single Text. Putting the reason into text would give it the same body1 style as the label, inside a row fixed at 44dp. So I treat the two needs as one feature: an enabled flag, and a nullable supportingText drawn under the label in the smaller caption style.

Both parameters go at the end of the signature with defaults of true and null. The last parameter today is contentDescription, a String, so no caller can be relying on trailing lambda syntax for onClick. Existing calls therefore still compile whether they pass arguments by name or by position. I keep the two parameters independent, because supporting text is also useful on an enabled option, for example to name the current audio device.

For the tap, I pass enabled to clickable instead of checking it inside the lambda. A check inside the lambda would stop onClick, but the row would still ripple and still claim to be clickable. With clickable(enabled = false), Compose drops the gesture and also marks the node as disabled in semantics, which is what a screen reader needs. One detail remains: onClick runs in a launched coroutine, so a tap accepted just before enabled turns false still runs its action. That is acceptable, since the user tapped while the option was available.

For the look, I dim the icon and the label with Modifier.alpha and ContentAlpha.disabled, the Material value of 0.38. Applying alpha as a modifier is safer than calling copy(alpha = ...) on silverLight, because copy would replace any alpha that the theme colour already has. I could dim the whole inner Row in one place, but that would also fade the supporting text, which is the line the user most needs to read when the option is unavailable. It therefore keeps the full silverLight colour. When enabled is true the alpha is 1f, and the modifier changes nothing.

Height needs care. A fixed 44dp holds a label and a caption line at the default font scale, but it would cut them off at a large scale or when the explanation wraps. Switching every row to a minimum height would be simpler, yet it would let an existing long label stretch its row, and that is a change nobody asked for. So a row without supportingText keeps height(44.dp), and only a row with it uses heightIn(min = 44.dp). The supporting text also gets 20dp of end padding, matching the icon's start padding, so that a long reason does not run to the edge. The label keeps its current width. The comment about centring in the 44dp height has to become general, because the height is no longer always 44dp.

Accessibility needs its own step. The row sets contentDescription, and a screen reader normally prefers that over the text of merged children, so a second Text would be seen but probably never spoken. Appending the reason to contentDescription would mix two meanings into one string that the caller controls. I set stateDescription to supportingText instead, so the description stays exactly as the caller passed it and the reason is announced as state.

Take an option with the text "Hold" that should be unavailable until the call connects. Today it is drawn in full white in a 44dp row, and a tap launches onClick. With enabled = false and supportingText = "Available once connected", the icon and "Hold" are drawn at 0.38 alpha, the reason appears below in caption style, and a tap does not reach onClick. For an option with only the existing arguments, supportingText is null, so the row is still exactly 44dp, the tap still launches onClick, no state description is set, and the Column around the single label still starts 12dp after the icon.

A Compose UI test should pin down four things. A click on a disabled row never invokes onClick, and the node reports itself as not enabled. A row with supporting text exposes it as the state description while contentDescription is unchanged. A row with long supporting text grows beyond 44dp. A row with default arguments measures 44dp and still calls onClick once per tap. One thing to check by hand is whether the surrounding sheet reacts to taps itself, since a disabled clickable may let the gesture through to a parent.

@@ -1,17 +1,20 @@
 /*
- * Draws one tappable option row for the active-call sheet, with a tinted icon and a white label
- * inside a full-width 44dp row. Tapping the row hands the caller's onClick to a coroutine scope
- * tied to this composable.
+ * Draws one option row for the active-call sheet, with a tinted icon, a white label and optional
+ * supporting text inside a full-width row at least 44dp high. Tapping an enabled row hands the
+ * caller's onClick to a coroutine scope tied to this composable.
  */
 package com.lanvaria.ionicapp410897.ui.phones.activeCall.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
@@ -35,29 +40,42 @@
     text: String,
     painter: Painter,
     onClick: () -> Unit,
-    contentDescription: String
+    contentDescription: String,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
+    // Only the icon and label are dimmed when the option is unavailable. The supporting text stays
+    // readable, because it usually says why.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // With supporting text the row may grow beyond 44dp, so that wrapped or enlarged text is not
+    // cut off.
+    val heightModifier =
+        if (supportingText == null) Modifier.height(44.dp) else Modifier.heightIn(min = 44.dp)
     // The scope is tied to this composable's place in the composition, so its coroutines are
     // cancelled when the row leaves the screen.
     val composeScope = rememberCoroutineScope()
     Row(
         modifier = modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 // onClick runs inside a launched coroutine, not directly in the click handler.
                 composeScope.launch {
                     onClick()
                 }
             }
             .fillMaxWidth()
-            .height(44.dp)
+            .then(heightModifier)
             .semantics {
-                // Screen readers announce contentDescription for the whole row.
+                // Screen readers announce contentDescription for the whole row, so the supporting
+                // text is exposed as the row's state.
                 this.contentDescription = contentDescription
+                if (supportingText != null) {
+                    stateDescription = supportingText
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The outer row centers this group vertically in the 44dp height, while the icon and label
+        // The outer row centers this group vertically in its own height, while the icon and label
         // are top-aligned with each other.
         Row(verticalAlignment = Alignment.Top) {
             // A null description keeps the icon from being announced separately from the row's own
@@ -67,19 +85,29 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .size(20.dp),
+                    .size(20.dp)
+                    .alpha(contentAlpha),
                 tint = ExtendedPodiumTheme.colors.silverLight
             )
 
             // The label starts 52dp from the row's start edge: 20dp of icon padding, plus the 20dp
             // icon, plus this 12dp.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(start = 12.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.body1
-            )
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(end = 20.dp),
+                        color = ExtendedPodiumTheme.colors.silverLight,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
